The payment cards test walks forward from the balance screen into the card list and add card, but never checks the way back. A regression where back on these nested screens finishes the activity, or lands on the wrong screen, would go unnoticed. Cover that return path.

Today the payment cards test opens the wallet for seed-user-1, taps paymentCards, checks that the destination is paymentMethodFragment and that ten cards are in the adapter, then taps btnAddCard and checks the BIN lookup results on addCardFragment. It ends with the check that an unknown BIN clears the bank label. Nothing in it presses back, so the two-level descent is only tested going down.

I want the test to finish by pressing back twice. The first press should land on paymentMethodFragment again, and the second on the screen the activity started on, with the activity still alive. The back button on nested wallet screens probably navigates up the graph rather than finishing, and only finishes on the first screen. I still have to confirm that this holds for the card screens, and this check is how I find out. Rather than hard-coding the id of the balance destination, I record destination(wallet) right after open and before tapping paymentCards, and compare against that value at the end. This keeps the test independent of what the start fragment is called in the nav graph. I am extending this test rather than writing a new one, because it already reaches addCardFragment with the backend replacement's data, so no extra setup is needed.

Each back click is followed by idle(), matching how the file already waits after navigation clicks, so the nav controller has settled before destination() reads it. I deliberately do not re-check the card count after returning. The RecyclerView reference held in cards belongs to the old view hierarchy and may be stale once the fragment's view is recreated, and waiting for a reload would add timing noise unrelated to navigation.

For example, under the current lines the test passes even if back on addCardFragment called finish(). With the new lines, the first back must give R.id.paymentMethodFragment. The second must give the recorded start id, and wallet.isFinishing() must stay false. A back that skips a level, or one that finishes, now fails the test.

@@ -291,6 +291,8 @@
     @Test
     public void paymentCardsListAndAddCardShowsWhatTheBinTells() throws Exception {
         WalletActivity wallet = open("seed-user-1", null);
+        // The screen the activity opened on, which back from the card list must return to.
+        int start = destination(wallet);
         wallet.findViewById(R.id.paymentCards).performClick();
         idle();
         assertEquals(R.id.paymentMethodFragment, destination(wallet));
@@ -319,6 +321,17 @@
         number.setText("123456");
         TestBackend.await(() -> text(wallet, R.id.textViewBinMessage).equals("Invalid card number: no card issuer uses 123456"));
         assertEquals("", text(wallet, R.id.textViewBank));
+
+        // Back from add card goes up to the card list, and back again to the screen the activity
+        // opened on, without finishing the activity at either step.
+        wallet.findViewById(R.id.back).performClick();
+        idle();
+        assertEquals(R.id.paymentMethodFragment, destination(wallet));
+        assertFalse(wallet.isFinishing());
+        wallet.findViewById(R.id.back).performClick();
+        idle();
+        assertEquals(start, destination(wallet));
+        assertFalse(wallet.isFinishing());
     }
 
     private static WalletActivity open(String uid, String extra) {
